When a form layout has no questions, the questions list stays blank. FormQuestionsListPager has an emptyState flow for this case, but it only ever holds null, so a screen cannot tell an empty layout from one that is still loading.

Let whoever creates the pager supply a text, and have emptyState emit it once the layout is known to contain no questions. The flow should stay null while that is undecided, after a cancelled load and whenever questions exist, and a refresh should decide it afresh. Creators that supply no text must see no difference.

The emptyState getter builds a fresh MutableStateFlow(null) each time it is read. Nothing keeps a reference to that flow, so nothing can ever write to it. A collector receives one null and then waits forever. Meanwhile getItems has the facts needed to say more: it sees the entities of each page and the next index the query reports. The gap is that this knowledge never reaches the flow.

The pager should not invent the wording. It holds no resources or context, and a hard-coded sentence could not be translated. So the text comes in through the constructor as noQuestionsMessage, placed last and defaulting to null. The effect handler that loads the native form layout constructs this pager, and a trailing parameter with a default leaves that call valid. With a null message, every write to the state is null as well, and a MutableStateFlow does not re-emit an equal value, so such a collector still sees a single null.

The simplest rule would be to publish the message whenever the load at key 0 returns no items. I don't want that, because an empty page and an empty layout are different things. The query reports its next index separately from the entities, so nothing in these lines rules out an empty page that still has a successor. The message is only correct when the query has reported no next index and no page of that query has contained an item. That is why I keep questionsFound across pages instead of looking at the first page alone.

Two examples show the difference, both with the message "No questions yet". In the first, key 0 returns no entities and a null next index. Today emptyState stays null; with the new code reportPage gets hasItems false and isLastPage true, so the flow moves from null to "No questions yet". In the second, key 0 returns no entities but a next index of 10, and key 10 then returns three items and a null next index. Today the flow is null throughout, and it remains null afterwards too: the first page is not the last one, and the second sets questionsFound. The first-page rule would have shown the message wrongly here.

A list that ends on an empty page needs the same care. If key 0 returns ten items with next index 10, and key 10 returns nothing with a null next index, the final page is empty but the layout is not. Because questionsFound is already true, the state stays null.

Refresh is the next concern. A load at the initial key clears the old query and opens another, so whatever was decided about the old one no longer counts. startQuery therefore installs the new query, resets questionsFound and sets the state back to null in one step. The cost is that refreshing a layout that is still empty hides the message until the new load finishes. I accept that, since keeping it would claim something about a query that has not answered yet.

A slow page of the old query could also finish after the refresh and report its result late. For that reason getItems holds the query it loads from in a local value, and reportPage ignores a report whose query is no longer pagedQuery. Both functions are synchronized, because backgroundDispatcher may run loads on different threads and the identity check must not be separated from the write. I keep the repository call itself outside the synchronized function: getItems is a suspend function, and holding a monitor while opening a query would be wrong if that call suspends. Cancellation needs no special handling, because the catch branch returns its empty final page without calling reportPage. That matters, since this page looks exactly like the result of an empty layout.

The getter needs some thought about construction order. EmptyPager's constructor runs before this class initialises its own properties, so returning noQuestionsState directly could hand the superclass a null reference if it reads emptyState that early. Wrapping it in flow { emitAll(...) } delays the field access until collection, and like today the flow never completes. Whether EmptyPager collects during its own construction still has to be checked, though I think it is unlikely.

Tests should use a fake repository and pin down the following: an empty layout emits the message, an empty first page with a successor does not, and neither does an empty last page after items. They should also cover a cancelled load leaving null, a refresh from empty to non-empty withdrawing the message, a late page of a replaced query changing nothing, and a pager without a message emitting only null.

@@ -2,7 +2,8 @@
  * Loads form layout section items for one layout page by page and maps each to a display model,
  * always on the background dispatcher. A load at the initial key discards any previous paged query
  * and opens a fresh one from the repository. Loads at later keys read from that same query. The
- * next key for each page comes from the query's reported next index.
+ * next key for each page comes from the query's reported next index. Once a query has ended without
+ * a single item, the empty state carries the message supplied by the creator of the pager.
  */
 package com.ixlebex.android.forms.data
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 private const val initialIndex = 0
@@ -28,7 +31,9 @@
   private val layoutUid: FormLayoutUid,
   private val scope: CoroutineScope,
   private val backgroundDispatcher: CoroutineDispatcher,
-  private val formLayoutSectionItemRepository: FormLayoutSectionItemRepository
+  private val formLayoutSectionItemRepository: FormLayoutSectionItemRepository,
+  /** Emitted by [emptyState] when the layout has no questions; null leaves the state always null. */
+  private val noQuestionsMessage: String? = null
 ) : EmptyPager<Int, FormLayoutSectionItemDisplayModel, String>(scope, backgroundDispatcher, PagerConfig(PAGE_SIZE), initialIndex) {
 
   /**
@@ -38,10 +43,18 @@
   private lateinit var pagedQuery: PagingQueryDataSource<FormLayoutSectionItemWithSectionInfoModel>
 
   /**
-   * Returns a new flow holding null on every access, so no empty-state value is ever emitted.
+   * Whether any page of the current query has contained an item.
+   */
+  private var questionsFound = false
+
+  private val noQuestionsState = MutableStateFlow<String?>(null)
+
+  /**
+   * Holds null until the current query is known to have no items, then [noQuestionsMessage]. The
+   * state is only read on collection, as the superclass is constructed before it exists.
    */
   override val emptyState: Flow<String?> get() {
-    return MutableStateFlow(null)
+    return flow { emitAll(noQuestionsState) }
   }
 
   override suspend fun getItems(currentKey: Int, pageSize: Int): PagerResult<Int, FormLayoutSectionItemDisplayModel> =
@@ -51,26 +64,56 @@
         if (::pagedQuery.isInitialized) {
           pagedQuery.clear()
         }
-        pagedQuery = formLayoutSectionItemRepository.sectionItemPaginated(
+        val openedQuery = formLayoutSectionItemRepository.sectionItemPaginated(
           layoutUid = layoutUid,
           pageSize = pageSize
         )
+        startQuery(openedQuery)
       }
 
       try {
+        val query = pagedQuery
         // For example, loading key 0 with ten items could report 10 as the next index, which
         // becomes the following page's key.
-        val (entities, nextIndex) = pagedQuery.loadAroundAndGetNextIndex(currentKey)
+        val (entities, nextIndex) = query.loadAroundAndGetNextIndex(currentKey)
+        val items = entities.map { it.toDisplayModel() }
+        reportPage(query, hasItems = items.isNotEmpty(), isLastPage = nextIndex == null)
 
         PagerResult(
-          items = entities.map { it.toDisplayModel() },
+          items = items,
           currentKey = currentKey
         ) { nextIndex }
       } catch (e: CancellationException) {
-        // A cancelled load yields an empty final page
+        // A cancelled load yields an empty final page, but does not mean the layout is empty
         PagerResult(emptyList(), currentKey) { null }
       }
     }
+
+  /**
+   * Makes [query] the current one and withdraws any message left by the query before it.
+   */
+  @Synchronized
+  private fun startQuery(query: PagingQueryDataSource<FormLayoutSectionItemWithSectionInfoModel>) {
+    pagedQuery = query
+    questionsFound = false
+    noQuestionsState.value = null
+  }
+
+  /**
+   * Publishes the message once the current query has ended without a single item. Pages of a query
+   * that has since been replaced are ignored.
+   */
+  @Synchronized
+  private fun reportPage(
+    query: PagingQueryDataSource<FormLayoutSectionItemWithSectionInfoModel>,
+    hasItems: Boolean,
+    isLastPage: Boolean
+  ) {
+    if (query !== pagedQuery) return
+
+    questionsFound = questionsFound || hasItems
+    noQuestionsState.value = if (isLastPage && !questionsFound) noQuestionsMessage else null
+  }
 
   companion object {
     /**
